In the snooze interval dialog, only the small check icon at the end of each row reacts to a tap. Tapping the row's title, or anywhere else on the row, does nothing. Users naturally tap the text ("6 hours"), see no response, and may think the dialog is broken.

The whole row should act as the option. A tap anywhere on a row should behave exactly like a tap on its check icon:

- it selects that interval,
- it informs the listener,
- it closes the dialog shortly after.

Tapping a row that is already selected should still do nothing.

Right now `initView` looks up the five row views (`mNeverLayuot`, `mHours2Layout`, `mHours6Layout`, `mHours12Layout`, `mHours24Layout`) and sets each row's `item_title` text. It then registers the dialog as click listener only on the five `item_check` image views, and it tags those icons with 0, 2, 6, 12 and 24. The rows only ever serve to find their children; nothing listens on them. A touch on the title text or the empty part of a row lands on a view with no listener, so it is silently dropped. On a touch screen the icon is a far smaller target than the row. The title is the part that actually says what the option is, so this is a real usability gap in the one thing this dialog exists for.

`onClick` is built around the assumption that the clicked view is an icon. It asks `v.isSelected()` to decide whether the option is already chosen. It reads `v.getTag()` to get the hour value, then stores it in `mCurrentSnoozeTime`, calls `setCheckStatus`, notifies `mListener` and posts `DIALOG_DISMISS` with a 200 ms delay. If I simply registered the rows as listeners, that logic would break in two ways. A row is never marked selected, because `setCheckStatus` only selects icons. A row carries no tag either, so `tag` would be null and the click would be ignored anyway.

The code suggests two ways to make rows work. The first is to tag the rows with hour values as well, and mirror the selection onto them. That doubles every piece of bookkeeping: `initView` would set ten tags, `setCheckStatus` and `resetCheckStatus` would touch ten views, and `dismiss` would have to clear row tags too. It also changes the row's selected state, which may drive a background drawable in the layout. I would rather not alter the look of the rows as a side effect.

The second way, which I am taking, is to treat a row click as a click on the icon it holds. I add a small private lookup that takes the clicked view and returns the matching check icon. For one of the five icons it returns the view itself, for one of the five rows it returns the icon inside it, and for anything else it returns null. `onClick` resolves the view first and then runs its existing checks against the icon: `isSelected()` on the icon, and the tag read from the icon. That keeps a single source of truth for the selection state and the hour values, the icons. Everything after the tag read stays exactly as it is today.

I compare view identity in that lookup instead of switching on `getId()`. The ids for rows are `dialog_never` and friends, but every icon shares the single id `item_check`, so an id switch could not tell the icons apart. The fields are already there, and comparing against them is cheap and unambiguous.

The lookup returning null is also a guard for future layout changes. If someone later attaches this listener to another view, `onClick` returns early instead of misreading a foreign tag.

Registering the rows is five `setOnClickListener(this)` calls in `initView`, placed next to the existing icon registrations. `setOnClickListener` makes a view clickable by itself, so no extra `setClickable` call is needed. Touch dispatch goes to the deepest view that consumes the event. A tap on the icon still reaches the icon's own listener and does not also fire the row's. A tap on the title or padding reaches the row. Both paths end in the same `onClick` with the same icon, so there is no double notification from a single tap.

I also need to look at what `dismiss` does. It clears the tags of `mNeverCheck`, `mHours2Check`, `mHours6Check` and `mHours12Check`, but not `mHours24Check`, and the null check in `onClick` then ignores those icons. Because row clicks now read the tag from the icon, a row behaves exactly like its icon after dismissal. The four rows whose icons were cleared are ignored, and the 24-hour row behaves like the 24-hour icon. I am not changing which tags `dismiss` clears; that is outside this feature. I am only updating the comments there and in `onClick` so they say the clearing stops clicks on those icons and on their rows.

The already-selected rule carries over cleanly. Suppose the dialog is opened with `currentSnoozeTime` 2, so `setCheckStatus` selects `mHours2Check`. Today, tapping the "2 hours" title does nothing because no listener is attached. Tapping the icon also does nothing because it is selected. With the change, tapping the title resolves to `mHours2Check`, whose `isSelected()` is true, so `onClick` returns. The listener is not called and the dialog stays open, which matches the existing comment.

Now take the dialog opened with 0, so the never icon is selected, and the user taps the text "6 hours". Today the event hits `mHours6Layout`, or the title inside it, finds no listener, and `mCurrentSnoozeTime` stays 0. With the change, `onClick` receives `mHours6Layout` and resolves it to `mHours6Check`. That icon is not selected and its tag is 6. `mCurrentSnoozeTime` becomes 6, `setCheckStatus` moves the selection to the 6-hour icon, and `mListener.onTimeChange(6)` fires. The dismiss message is posted for 200 ms later. The settings screen constructs the dialog with the stored update schedule time and registers a `TimeChangeListener`, so it will receive the 6 just as if the icon had been tapped. Nothing about the listener interface or the constructor changes for it.

One edge case exists today and I leave it alone: a second tap on a different option inside the 200 ms window. An icon tapped in that window already changes the selection again and notifies again. A row tap will now do the same, with no new behaviour beyond a larger target. Guarding against that would be a separate decision about the dialog's semantics.

The file's header comment describes onCreate as giving each of the five check icons the click listener, and says that a click on an unselected icon triggers the change. Both statements become incomplete, so I update that paragraph to mention the rows. I also give the row fields a short comment explaining that a tap anywhere on a row counts as a tap on its icon, so the next reader does not wonder why the rows are kept around as fields.

A test should pin down the following with the dialog shown at an initial value of 0:

- Calling `performClick()` on each row selects the matching icon.
- Each row click reports 2, 6, 12 and 24 respectively to a recording listener.
- Performing a click on the row of the currently selected option reports nothing.
- The selection is unchanged after that click.
- A click on a row reports the same value as a click on its icon. Icon clicks must keep working as before.
- After `dismiss`, clicks on the never, 2, 6 and 12 hour rows report nothing, mirroring their icons.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick a snooze interval of never, 2, 6, 12 or 24 hours, shows the
  * current choice as a selected check icon, and reports a new choice to a listener. onCreate
- * inflates the layout, gives each of the five check icons this click listener and its hour value
- * as a tag, builds the handler, then selects the row matching the value passed to the constructor.
- * A click on an unselected icon stores its hours, reselects the rows, notifies the listener and
- * posts a delayed message whose handling dismisses the dialog.
+ * inflates the layout, gives each of the five rows and each of the five check icons this click
+ * listener, gives each icon its hour value as a tag, builds the handler, then selects the row
+ * matching the value passed to the constructor. A click on an unselected icon, or anywhere on the
+ * row that holds it, stores its hours, reselects the rows, notifies the listener and posts a
+ * delayed message whose handling dismisses the dialog.
  */
 package com.lorvaria.lockscreen.view;
 
@@ -24,6 +25,10 @@
 
 public class UpdateScheduleDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Rows that hold each option; a tap anywhere on a row counts as a tap on the check icon inside
+     * it.
+     */
     private View mNeverLayuot, mHours2Layout, mHours6Layout, mHours12Layout, mHours24Layout;
     private ImageView mNeverCheck, mHours2Check, mHours6Check, mHours12Check, mHours24Check;
     private Handler mHandler;
@@ -82,6 +87,13 @@
         mHours6Check.setOnClickListener(this);
         mHours12Check.setOnClickListener(this);
         mHours24Check.setOnClickListener(this);
+
+        // The whole row reacts too, so tapping the title selects the option like its check icon.
+        mNeverLayuot.setOnClickListener(this);
+        mHours2Layout.setOnClickListener(this);
+        mHours6Layout.setOnClickListener(this);
+        mHours12Layout.setOnClickListener(this);
+        mHours24Layout.setOnClickListener(this);
 
         // The tag holds the snooze time in hours for each option
         mNeverCheck.setTag(0);
@@ -151,16 +163,44 @@
     }
 
 
+    /**
+     * Returns the check icon that a click on the given view stands for: the view itself when it is
+     * one of the five icons, the icon inside it when it is one of the five rows, or null for any
+     * other view.
+     */
+    private ImageView getCheckFor(View v) {
+        if (v == mNeverCheck || v == mNeverLayuot) {
+            return mNeverCheck;
+        } else if (v == mHours2Check || v == mHours2Layout) {
+            return mHours2Check;
+        } else if (v == mHours6Check || v == mHours6Layout) {
+            return mHours6Check;
+        } else if (v == mHours12Check || v == mHours12Layout) {
+            return mHours12Check;
+        } else if (v == mHours24Check || v == mHours24Layout) {
+            return mHours24Check;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click on a row is handled as a click on the check icon it holds, so the selection and
+        // the hour value are always read from the icon.
+        ImageView check = getCheckFor(v);
+        if (check == null) {
+            return;
+        }
+
         // Tapping the option that is already selected does nothing, so the listener is not called
         // and the dialog stays open.
-        if (v.isSelected()) {
+        if (check.isSelected()) {
             return;
         }
 
-        Object tag = v.getTag();
-        // A tag cleared by dismiss is null here, so a click on that icon is then ignored.
+        Object tag = check.getTag();
+        // A tag cleared by dismiss is null here, so a click on that icon or its row is then
+        // ignored.
         if (tag != null) {
             // Unboxes the Integer hour value that initView stored as the tag.
             mCurrentSnoozeTime = (int) tag;
@@ -178,8 +218,8 @@
 
     @Override
     public void dismiss() {
-        // Once these tags are cleared, later clicks on these four icons stop at the null check in
-        // onClick.
+        // Once these tags are cleared, later clicks on these four icons, or on the rows that hold
+        // them, stop at the null check in onClick.
         mNeverCheck.setTag(null);
         mHours2Check.setTag(null);
         mHours6Check.setTag(null);
